The broker contact card treats only null as missing. If a broker's first name arrives as an empty or whitespace-only string, the card gets a blank headline and the last name drops to the subtext. A blank last name gives a blank subtext, and blank phone numbers, SMS numbers and image addresses go to the card as if they were real. Treat blank values as missing in all these places, so that the headline names the broker whenever either name has text. Filled-in values must look as they do today. Add a preview of a sparsely filled broker.

The headline is computed as `firstName ?: lastName`, and the subtext is `lastName` whenever `firstName != null`. Both expressions ask only whether the first name is null. An empty string is not null, so it wins the headline and pushes the only useful name into the secondary slot. The comment above them says "when set", which a reader could easily take to exclude an empty string, but the code does not.

Take `firstName = ""` and `lastName = "B"`. Under the present code `fullName` is `""` and `altName` is `"B"`, so the card is given an empty headline with B as the subtext. With blanks treated as missing, the headline is `"B"` and the subtext is null, which is exactly what `(null, "B")` already gives. For `("A", "B")` both versions give headline A and subtext B, so a fully named broker looks the same as before.

The last name has the matching problem. With `("A", " ")` the present code passes `" "` as `supportingText`, so the card gets a subtext with nothing readable in it. I want null there instead, because null is the value this function already uses to say that there is no subtext. The one case that cannot be rescued is when both names are blank: `lastName` is then still the headline, blank as it is. I leave that alone, since there is no name to show and inventing a placeholder text would be a separate product decision.

The contact values follow the same pattern. `profileUrl`, `phoneNumber` and `textMessageNumber` are handed straight to `BrokerContactCard`, so a blank number reaches the card as a number. The card probably leaves out the call or SMS action when its number is null, and probably falls back to a placeholder when there is no image, but how it treats each null still has to be checked there. Whatever it does for null is the right treatment for a blank value too, so turning blank into null before the call is enough, and the card itself does not have to learn a second form of "missing".

I could patch the two name expressions in place with `isNullOrBlank()`, but the blank check would then be repeated for the headline and the subtext, and the two could drift apart. They are really one decision: which name leads, and whether the other one follows. I therefore put that decision in `listingBrokerName`, which returns a small `ListingBrokerName` holding both results. It is an ordinary function rather than a composable, so the rule can be checked without rendering anything. The blank check lives in a private `nullIfBlank` extension that the names, the numbers and the image address all share.

I deliberately do not trim. `nullIfBlank` returns the original string whenever it holds at least one non-whitespace character, so `" A "` stays `" A "` and a phone number keeps its spacing. Trimming would alter values that work today, and the card or the click handlers may depend on the text as it was given. The only inputs whose outcome changes are strings that are empty or consist entirely of whitespace.

The rest of the call to the card stays as it is: the section title still comes from `buttonText`, and the three click callbacks are passed through untouched. Only the name and contact arguments take the normalised values. The comment that explains the headline rule moves to `listingBrokerName`, because that is where the rule now lives, and it has to say what happens to blanks. The comment at the top of the file gets the same addition, so that someone reading only the summary knows that blank and null mean the same thing here.

The present preview shows a sample with both names filled in, so it can never reveal this layout. I add a second one with an empty first name, a usable phone number, a whitespace-only SMS number and an empty image address. It should show the last name as the headline with no subtext, and it gives a reviewer a direct look at how the card handles a missing SMS number and image. It reuses the same listing page sample, which keeps the two previews comparable.

A unit test should pin down `listingBrokerName` for five pairs: `("A", "B")`, `(null, "B")`, `("", "B")`, `("  ", "B")` and `("A", "")`. The first gives A with B beneath it, the next three all give B alone, and the last gives A alone. One more case with surrounding spaces, such as `(" A ", "B")`, should confirm that the headline keeps those spaces. `listingBrokerName` is `internal` rather than private so that such a test can call it from the same module.

@@ -1,6 +1,7 @@
 /*
  * Shows a broker's contact card with call, SMS and form actions. It picks the headline and the
  * subtext from the two name parameters, and picks the form button's label from the kind of page.
+ * Blank names, numbers and image addresses are treated like missing ones.
  */
 package se.torlenor.android.contactform.options.ui
 
@@ -30,15 +31,7 @@
     modifier: Modifier = Modifier,
 ) {
 
-    // The headline is firstName when set, else lastName, and lastName appears as subtext only
-    // beside a firstName. For example, ("A", "B") gives headline A and subtext B, while (null,
-    // "B") gives headline B and no subtext.
-    val fullName = firstName ?: lastName
-    val altName = if (firstName != null) {
-        lastName
-    } else {
-        null
-    }
+    val brokerName = listingBrokerName(firstName = firstName, lastName = lastName)
     // Listing, sold-listing and recommended-broker pages get the email label; every other page
     // gets the form label.
     val buttonText = if (page is ListingOrSoldPage || page is MyHomeRecommendedBrokersPage) {
@@ -49,20 +42,36 @@
     }
 
     BrokerContactCard(
-        headline = fullName,
-        supportingText = altName,
-        imageUri = profileUrl,
+        headline = brokerName.headline,
+        supportingText = brokerName.supportingText,
+        imageUri = profileUrl.nullIfBlank(),
         sectionTitle = buttonText,
         onCallClick = onCallClick,
         onSmsClick = onSmsClick,
         onFormClick = onFormClick,
-        phoneNumber = phoneNumber,
-        smsNumber = textMessageNumber,
+        phoneNumber = phoneNumber.nullIfBlank(),
+        smsNumber = textMessageNumber.nullIfBlank(),
         page = page,
         category = ContactCategory.Broker(context = ContactCategory.Broker.BrokerContext.STICKY_BROKER_SECTION),
         modifier = modifier
     )
 }
+
+internal data class ListingBrokerName(val headline: String, val supportingText: String?)
+
+/**
+ * The headline is firstName when it has text, else lastName, and lastName appears as subtext only
+ * beside such a firstName. For example, ("A", "B") gives headline A and subtext B, while (null,
+ * "B") and ("", "B") give headline B and no subtext. A blank lastName is never used as subtext.
+ */
+internal fun listingBrokerName(firstName: String?, lastName: String): ListingBrokerName {
+    val leadingName = firstName.nullIfBlank()
+        ?: return ListingBrokerName(headline = lastName, supportingText = null)
+    return ListingBrokerName(headline = leadingName, supportingText = lastName.nullIfBlank())
+}
+
+// Returns the string untrimmed when it has any visible text, else null.
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * Renders a listing-page sample inside NestApp with all three actions as no-ops.
@@ -84,3 +93,24 @@
         )
     }
 }
+
+/**
+ * Renders a broker with only a last name and a phone number; the other details are blank.
+ */
+@FullPreview
+@Composable
+fun ListingBrokerContactSelectionModalBlankDetailsPreview() {
+    NestApp {
+        ListingBrokerContactSelectionModal(
+            phoneNumber = "1223",
+            textMessageNumber = " ",
+            onCallClick = {},
+            onSmsClick = {},
+            onFormClick = {},
+            profileUrl = "",
+            firstName = "",
+            lastName = "Broker",
+            page = ListingOrSoldPage.ListingPage.Example
+        )
+    }
+}
